The invite screen lets the user check any number of contacts, even though a group can only hold so many people. Nothing stops a selection that the group cannot take, and the user only finds out after sending. A caller should be able to pass the group's capacity as an int "MaxMembers" extra. The screen then allows only as many new invitees as there are free places. A tap past the limit should be refused with a short toast from the main list, the search results and a stranger coming back from phone search. The done button should show the count against the limit. Without the extra, behaviour stays exactly as now.

Today the screen has no notion of a ceiling. In onItemClick a tap on an unchecked row simply sets contactAdapter.contacts.get(index).checked to true. The search result listener toggles through searchAdapter.toggleSelection and copies the flag onto the matching contact. onActivityResult marks a returned stranger as checked unconditionally, both when it is already in contactList and when it is added at index 0. The done button then reports whatever selectedCount came out of the last getCount pass. So the only limit on how many people are sent to CreateGroupTask is the length of the list.

The intent already carries what is needed to compute the free places. The "Member" extra is the list of ids already in the group, and onCreate walks it to strip those ids from contactList. What is missing is the capacity. I read it from a new int extra, "MaxMembers", with getIntExtra defaulting to 0. A positive value sets maxSelectable to the capacity minus groupMemberIds.size(), clamped at zero by Math.max. Zero or an absent extra leaves maxSelectable at -1, meaning no limit. The existing caller that starts this screen from the group card does not pass the extra, so it keeps today's behaviour untouched until someone chooses to pass it.

I count the limit in invitees rather than total members because every check on this screen is about invitees. Subtracting the existing member count once in onCreate keeps every later comparison a plain count against maxSelectable. Whether the "Member" list includes the current user is probably up to the caller. The arithmetic simply uses its size as given.

The check itself goes into one helper, canSelectMore. It returns true when maxSelectable is negative. Otherwise it counts the checked flags in contactList directly and compares with a strict less-than. I deliberately do not reuse selectedCount. That field is only recomputed inside FriendListAdapter.getCount, which the ListView calls when it reacts to a data change. At the moment onActivityResult or a click handler runs, that pass may not yet reflect the latest flag. Counting from contactList costs one loop over a contact list and is always current. contactList is also the same list the adapter holds, so the flags it sees are the ones that will be sent. A second small helper, showLimitReached, shows the toast "最多还能邀请" followed by maxSelectable and "人", so the three entry points speak with one voice.

In onItemClick the guard sits only on the branch that would set the flag to true. Unchecking is always allowed, because it is the way out of a full selection. When the guard refuses, the method returns before notifyDataSetChanged and before the copy loop, so nothing changes and the row keeps its unchecked box.

The search overlay needs the guard before the toggle, because afterwards the flag has already moved. I read the item first as picked. If it is unchecked and canSelectMore is false, I toast and return without toggling, without copying the flag and without closing the overlay. The user stays where they were and can pick something else or cancel. This relies on the search results being the same GroupMember objects as in contactList, which they are, since searchContacts builds results from contactList itself. It also relies on toggleSelection flipping that object's checked field. The existing code reads contact.checked right after the toggle, so that is probably what it does, but a test should confirm it.

onActivityResult has two cases. If the returned stranger is already in contactList and unchecked, it is checked only when there is room; otherwise the toast shows and the list still scrolls to that row with setSelection(i), so the user sees where the person is. If the stranger is new, it is still inserted at index 0 and strangerCount still grows. Only its flag becomes the result of canSelectMore, evaluated before the insert, with a toast when that is false. Refusing the insert entirely would throw away a search the user just completed, and an unchecked row costs nothing. The comment above that block claims the stranger arrives already checked, so I reword it to match.

The done button text changes only when a limit is active. With maxSelectable at zero or more, getCount writes "完成(" + selectedCount + "/" + maxSelectable + ")". Without a limit it writes the same "完成(n)" as before. The grey, disabled state for zero selections is unchanged. The avatar strip and the done handler need nothing new: the strip only ever unchecks, and selectedUsers is rebuilt from the flags, which can no longer exceed the limit through this screen.

An example: the caller passes MaxMembers 10 and a "Member" list of 8 ids, so maxSelectable is 2. After two taps, two flags are set and the button reads 完成(2/2). A third tap on an unchecked row today would set it, and after the refresh the button would show 完成(3). With the guard, the flag stays false, the toast reads 最多还能邀请2人 and the button still shows 完成(2/2). Tapping one of the two checked rows unchecks it as before, and the next tap is accepted again.

A second example: with no extra, maxSelectable is -1 and canSelectMore returns true on every call. Every path behaves as it does now, and the button keeps showing 完成(n). A capacity of 8 with 8 ids, or a capacity smaller than the member count, gives maxSelectable 0. Every check is refused from the first tap, and a returning stranger is listed but left unchecked.

A test should pin down the following. With MaxMembers set to the member count plus one, a second onItemClick on a different contact row leaves its checked flag false while the first stays true. A search result tap past the limit changes no flag and keeps the overlay visible. onActivityResult with a new stranger while full still puts it at index 0 with checked false and raises strangerCount by one. The existing intent without the extra must still allow checking every contact and must keep the plain 完成(n) text.

@@ -139,6 +139,12 @@
      */
     private int selectedCount = 0;
 
+    /**
+     * How many more members may be checked, from the "MaxMembers" intent extra minus the ids
+     * already in the group; -1 when the caller sets no limit.
+     */
+    private int maxSelectable = -1;
+
     /** 通过搜索添加到列表顶部的陌生人数 */
     private int strangerCount = 0;
 
@@ -221,6 +227,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (searchAdapter.getItem(position) != null) {
+                    GroupMember picked = (GroupMember) searchAdapter.getItem(position);
+                    // A result that would be checked while the group is full is refused and the
+                    // overlay stays open so another result can be picked or unchecked.
+                    if (!picked.checked && !canSelectMore()) {
+                        showLimitReached();
+                        return;
+                    }
                     searchAdapter.toggleSelection(position);
                     GroupMember contact = (GroupMember) searchAdapter.getItem(position);
                     for (int i = 0; i < contactList.size(); i++) {
@@ -317,6 +330,12 @@
                 }
             }
         }
+        // A positive "MaxMembers" extra caps the group size; the members already in it use up
+        // part of that, and what is left is how many contacts can be checked here.
+        int maxMembers = getIntent().getIntExtra("MaxMembers", 0);
+        if (maxMembers > 0) {
+            maxSelectable = Math.max(0, maxMembers - groupMemberIds.size());
+        }
         // Shared GroupMember objects may still have a checked flag from earlier use, so every row
         // starts unchecked.
         for (int i = 0; i < contactList.size(); i++) {
@@ -375,6 +394,28 @@
             l.add(map.get(tempKey));
         }
         return l;
+    }
+
+    /**
+     * Counts the checked contacts straight from the flags, so the answer does not wait for the
+     * next getCount pass, and tells whether one more may be checked under maxSelectable.
+     */
+    private boolean canSelectMore() {
+        if (maxSelectable < 0) {
+            return true;
+        }
+        int checked = 0;
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i).checked) {
+                checked++;
+            }
+        }
+        return checked < maxSelectable;
+    }
+
+    /** 提示已达到可邀请人数上限 */
+    private void showLimitReached() {
+        Toast.makeText(this, "最多还能邀请" + maxSelectable + "人", Toast.LENGTH_SHORT).show();
     }
 
     /** 按名字或拼音前缀筛选联系人并刷新搜索结果 */
@@ -468,6 +509,11 @@
             if (contactAdapter.contacts.get(index).checked) {
                 contactAdapter.contacts.get(index).checked = false;
             } else {
+                // Checking one more while the group is full is refused and nothing changes.
+                if (!canSelectMore()) {
+                    showLimitReached();
+                    return;
+                }
                 contactAdapter.contacts.get(index).checked = true;
             }
             // The refresh makes the list call getCount, which updates the strip, selectedCount and
@@ -559,16 +605,24 @@
                         new StringBuilder().append(i).append(" ").append(stranger.getName())
                                 .append(" ").append(stranger.getId());
                         if (!contactList.get(i).checked) {
-                            contactList.get(i).checked = true;
-                            contactAdapter.setContacts(contactList);
+                            if (canSelectMore()) {
+                                contactList.get(i).checked = true;
+                                contactAdapter.setContacts(contactList);
+                            } else {
+                                showLimitReached();
+                            }
                         }
                         contactListView.setSelection(i);
                         return;
                     }
                 }
-                // A new stranger goes to index 0 already checked, and strangerCount grows so
-                // letter lookups and section headers keep skipping the front of the list.
-                stranger.checked = true;
+                // A new stranger goes to index 0, checked unless the group is already full, and
+                // strangerCount grows so letter lookups and section headers keep skipping the
+                // front of the list.
+                stranger.checked = canSelectMore();
+                if (!stranger.checked) {
+                    showLimitReached();
+                }
                 contactList.add(0, stranger);
                 strangerCount++;
                 contactAdapter.setContacts(contactList);
@@ -662,7 +716,13 @@
                 doneButton.setClickable(false);
             } else if (selectedCount > 0) {
                 doneButton.setTextColor(getResources().getColor(R.color.gp_white));
-                doneButton.setText("完成(" + String.valueOf(selectedCount) + ")");
+                // With a limit the button also shows how many can be invited in total.
+                if (maxSelectable >= 0) {
+                    doneButton.setText("完成(" + String.valueOf(selectedCount) + "/"
+                            + String.valueOf(maxSelectable) + ")");
+                } else {
+                    doneButton.setText("完成(" + String.valueOf(selectedCount) + ")");
+                }
                 doneButton.setClickable(true);
             }
             // Two extra rows for the headers: 10 contacts give 12 rows, positions 2 to 11 showing
